The rental payment screen always opens with payment method 1 selected, whatever the calling screen knows about the user's preferred or previously used method. The user has to pick it again every time. Callers should be able to preselect payment method 1, 2 or 3 when opening the screen. The radio buttons and the method sent on confirm must match that choice. Opening the screen without a preselection must behave exactly as it does now.

Today `PAY_TYPE` starts at 1, and only `onCheckedChanged` changes it, when the radio group reports a new check on `R.id.wx`, `R.id.alipay` or `R.id.balance`. `initOnCreate` reads one thing from the intent, the `rent_order_id` long, and then attaches the listener. Nothing lets the opening screen say which method to start with. The order list adapter builds the intent for this screen and probably knows the order's context. Still, it has no way to pass a method, so the screen always starts on method 1.

I want an optional int extra, `rent_pay_type`, read in `initOnCreate` next to the order id. I need a small private mapping from pay type to radio id, which is the reverse of what `onCheckedChanged` does. It returns 0 for anything that is not 1, 2 or 3. When the mapping gives a real id, I call `rgPay.check(id)` after the listener is attached, so the buttons match. I also assign `PAY_TYPE` directly. That direct assignment matters. `RadioGroup.check` only notifies the listener when the checked id actually changes. If the layout already checks that button, relying on the listener alone could leave `PAY_TYPE` at 1 while the second button shows as selected.

I considered only calling `onCheckedChanged(rgPay, id)` by hand. That would set the field without moving the visible selection, so the screen would show one method and pay with another. I also considered reading `rgPay.getCheckedRadioButtonId()` to sync with the layout default. That changes behaviour for callers that pass nothing, which the task rules out.

Edge cases. With no extra, `getIntExtra` returns 0, the mapping gives 0 and nothing happens, so the current adapter path is unchanged. An unknown value such as 5 also maps to 0 and is ignored. It is not passed to `pay`, so the presenter never sees a method it cannot handle. Order loading is untouched: the order id read, `setActivity` and `queryOrderById` stay in the same order. The comment on `PAY_TYPE` claims only the radio group changes it. That becomes false, so I reword it to mention the start-up preselection.

For example, an intent carrying `rent_pay_type` = 2 currently leaves `PAY_TYPE` at 1, so confirming calls `pay(1, …)`. With the new lines, the alipay button is checked, `PAY_TYPE` is 2, and confirming calls `pay(2, …)` unless the user picks something else. An intent with 3 checks balance and pays with 3. An intent with 0 or without the extra still pays with 1. A test should open the activity with 3 and confirm that `pay` receives 3 without any click. It should also open the activity with an out-of-range value and confirm that `pay` still receives 1.

@@ -40,8 +40,8 @@
     RadioGroup rgPay;
 
     /**
-     * Starts at 1 and changes only when the radio group reports a new check; an unknown id keeps
-     * the previous value.
+     * Starts at 1, may be preset from the intent on create, and otherwise changes only when the
+     * radio group reports a new check; an unknown id keeps the previous value.
      */
     private int PAY_TYPE = 1;//1微信 2支付宝 3余额
 
@@ -65,6 +65,30 @@
         mPresenter.setActivity(this);
         mPresenter.queryOrderById(orderid);
         rgPay.setOnCheckedChangeListener(this);
+        // An optional "rent_pay_type" extra (1, 2 or 3, as in PAY_TYPE) preselects the method;
+        // without it, or with any other value, the current selection is left alone.
+        int presetType = getIntent().getIntExtra("rent_pay_type", 0);
+        int presetId = radioIdForPayType(presetType);
+        if (presetId != 0) {
+            rgPay.check(presetId);
+            // check() does not notify the listener when the button is already checked.
+            PAY_TYPE = presetType;
+        }
+    }
+
+    /**
+     * Maps a pay type (1, 2 or 3, as in PAY_TYPE) to its radio button id, or 0 when the type is
+     * none of them.
+     */
+    private int radioIdForPayType(int payType) {
+        if (payType == 1) {
+            return R.id.wx;
+        } else if (payType == 2) {
+            return R.id.alipay;
+        } else if (payType == 3) {
+            return R.id.balance;
+        }
+        return 0;
     }
 
     @Override
